Managing a large set of process instances is needlessly expensive. Status, suspend, resume and cancel each accept a single process id, so a caller must go id by id, a repeated id costs its full work again, and an implementation never sees the whole set, so it cannot handle it together. Let callers pass many process ids in one call for these four operations. Handle each distinct id only once, in the order given, and return statuses so that each can be matched to its id. Existing callers and implementations must keep working unchanged.

The four operations on a running instance, getProcessInstanceStatus, suspendProcessInstance, resumeProcessInstance and cancelProcessInstance, all take exactly one processId. Anything that watches or controls many instances therefore has to loop outside the interface. That loop is the hot path here: a monitor that polls statuses runs it again and again, and its cost grows with every id it is handed, repeats included.

The cause is the shape of the contract rather than a slow statement. An implementation receives ids one at a time, so it probably has to locate each instance from scratch and has no moment at which it knows the full set. No tuning behind the interface can recover that, because the information never arrives. Checkpoints do not have this limit: BxManagementAideImpl already takes String... in restartCheckpoints and removeCheckpoints, so passing several ids at once is an established pattern in this program.

I add getProcessInstanceStatuses, suspendProcessInstances, resumeProcessInstances and cancelProcessInstances, each taking varargs of process ids. They have default bodies, because BxManagementAideImpl implements this interface and must still compile without being touched. Each body puts the ids in a LinkedHashSet and calls the matching single-id method for every element. I use plural names instead of overloading the singular ones. An overload would make method references such as aide::cancelProcessInstance inexact, which can upset type inference in code that compiles today, and it would also let a call with no ids at all look like a cancel of one instance.

Take the ids "p1", "p2", "p1". A caller looping over them today makes three getProcessInstanceStatus calls, and the third repeats the first. With getProcessInstanceStatuses there are two calls, and the result holds "p1" and then "p2". For cancelling, the same input currently sends a second cancel to "p1", which by then is probably gone; cancelProcessInstances sends one cancel to each.

I should be plain about the limit of this gain. For "p1", "p2", "p3" the default bodies still make three single calls, the same as a loop written by hand. The saving there only comes once an implementation overrides the bulk method and resolves the ids together, and the comment on the status method invites exactly that. Whether BxManagementAideImpl can do so cheaply still has to be checked, and it is separate work. What this step settles is the contract that such work needs, plus the removal of repeated lookups straight away.

For statuses I return a map keyed by process id instead of a list. Once repeats are dropped, positions no longer line up with the arguments, so a list would leave the caller guessing which entry belongs to which id. A LinkedHashMap keeps first-given order. If the single-id lookup yields null for some id, the key is still present with a null value, so the caller can tell an id that had no status from one that was never asked about.

Failure follows what a simple loop does. If suspending "p2" throws in a batch of "p1", "p2", "p3", then "p1" has already been handled, "p3" is not attempted, and the exception reaches the caller as it is. Collecting errors and carrying on would need a new result type and would hide failures from callers who expect the exception, so I state the stopping behaviour in the comment instead. An empty call does nothing, and for statuses it returns an empty map. The opening comment of the file also has to mention that these operations accept several ids.

A test can use a small stub implementation that records the ids it receives. It should pin down that "p1", "p2", "p1" reaches each single-id method as "p1", "p2" only, that the status map iterates in that order and keeps a null status under its key, that an empty call touches nothing, and that an exception on the second id leaves the third untouched. The single-id methods keep their signatures, so present callers get what they get today.

@@ -1,14 +1,19 @@
 /*
  * Management operations over process instances, starters and checkpoints, addressed either by a
  * process id or by application, module and process names with their versions. Instances can be
- * listed, summarized, queried for status, suspended, resumed and cancelled. They can be created
+ * listed, summarized, queried for status, suspended, resumed and cancelled; the last four also
+ * take several process ids in one call. They can be created
  * directly, as a direct sub-process of a parent task, or through a named event source. Starters
  * are started and stopped per module, and checkpoints are listed, restarted or removed either in
  * bulk by type and module or by explicit process ids.
  */
 package com.tibco.bx.api.management;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface BxManagementAide
 {
@@ -38,11 +43,46 @@
 
 	public BxProcessInstanceInfo getProcessInstanceStatus(String processId);
 
+	/**
+	 * Queries several instances in one call. Each distinct process id is looked up once, and the
+	 * result is keyed by process id in the order the ids were first given. An implementation that
+	 * can resolve the ids together should override this and the other bulk methods.
+	 */
+	default public Map<String, BxProcessInstanceInfo> getProcessInstanceStatuses(String ... processIds) {
+		Map<String, BxProcessInstanceInfo> statuses = new LinkedHashMap<>();
+		for (String processId : new LinkedHashSet<>(Arrays.asList(processIds))) {
+			statuses.put(processId, getProcessInstanceStatus(processId));
+		}
+		return statuses;
+	}
+
 	public void suspendProcessInstance(String processId);
 
 	public void resumeProcessInstance(String processId);
 
 	public void cancelProcessInstance(String processId);
+
+	/**
+	 * The bulk suspend, resume and cancel methods handle each distinct process id once, in the
+	 * order given. An exception for one id is passed on and leaves the ids after it untouched.
+	 */
+	default public void suspendProcessInstances(String ... processIds) {
+		for (String processId : new LinkedHashSet<>(Arrays.asList(processIds))) {
+			suspendProcessInstance(processId);
+		}
+	}
+
+	default public void resumeProcessInstances(String ... processIds) {
+		for (String processId : new LinkedHashSet<>(Arrays.asList(processIds))) {
+			resumeProcessInstance(processId);
+		}
+	}
+
+	default public void cancelProcessInstances(String ... processIds) {
+		for (String processId : new LinkedHashSet<>(Arrays.asList(processIds))) {
+			cancelProcessInstance(processId);
+		}
+	}
 
 	public void startStarters(String applicationName, String applicationVersion,
 			String moduleName, String moduleVersion);
